On the title menu, choosing Load and pressing right only changes the label to "Slot1" through "Slot4". Nothing says what a slot holds, so the player has to load a slot blind to find out which level, score or lives it will restore. While the Load item names a slot, the menu should list that slot's saved level, lives, energy, score and distance in the middle of the screen, as the high-score and instruction pages do. The list should follow left/right presses, and Fire should load exactly the values being shown.

Today the Load item is a bare label. In handleInput a right press raises slot by one, up to 4, and writes "Slot" plus the number into menuItems[1]. A left press lowers it and puts "Load" back at 0. Update draws that label plus blinking arrows. The SaveStore is not touched until Fire is pressed on item 1. Only then does case 1 build a new SaveStore, call loadSlots, copy level, lives, score, energy and distance out of slots[slot - 1], null the store and start a GameScreen. So the data the player is choosing between is read only after the choice has been made.

The screen already has a pattern for showing rows of text in the middle. Items 5 and 6 draw four or five lines starting at Background.bandTop + 4, 14 pixels apart. On those items update skips the hero image (its condition is selected < 5 or selected == 7) and skips the "Kekoa" title (its condition is selected != 5 and selected != 6). A slot preview fits that same layout: five rows, one per saved field, drawn where the instruction text goes, with the hero and title hidden while it is up. The item label, the arrows and the rows then use the same screen regions they already use on the instruction page, so nothing new overlaps.

The question is when to read the store. Reading it every frame in update is out of the question on a phone. Reading it in the constructor, next to hiScores.loadScores, would be simple. But it costs a record-store read on every visit to the menu, even when the player never goes near Load, and the existing code goes out of its way to drop the store after use. So I read it lazily: a small loader creates the SaveStore and calls loadSlots only when saves is still null. The first right press on Load triggers the read, and the store stays in the field for the rest of that menu's life.

Keeping the store has a second benefit. Fire on case 1 can call the same loader instead of building a fresh SaveStore. The values it copies into the GameScreen are then exactly the values that were on screen. Before, browsing did not read anything, so there was nothing to disagree with. With a preview, a second read at Fire time would be a needless second source of truth. The existing "store is dropped once its values are copied" step stays. I extend it to clear the preview too, because the menu is handing off to the game at that point.

Building the row strings is a separate step from drawing them. Update runs every frame, and concatenating "Level " with a number there would create garbage each frame on a small heap. This file already calls System.gc by hand, so heap pressure is clearly a concern. Instead, a helper rebuilds a five-element String array whenever slot changes, and sets it to null when slot returns to 0. Update then only calls appendChars and drawBuffer on each stored row, the same calls the instruction page makes. The right-press branch calls the helper after it rewrites the label, and so does the left-press branch. The left branch's comment about returning to "Load" gains a note that the preview is cleared as well.

A small predicate decides whether the preview is up: selected is 1 and the preview array is not null. It is used in three places. The hero condition becomes "selected < 5 and not previewing, or selected == 7". The title condition gains "and not previewing". The new drawing block runs inside the active branch after the instruction block. Tying the check to selected == 1 matters because slot and the preview survive moving up or down to another item. If the player leaves Load while on Slot2, the hero and title must come back on the other items, and the rows must not follow.

Because the array is null exactly when slot is 0, the predicate does not need to look at slot. The only places that change slot are the two branches that now call the helper, plus the constructor. The constructor sets slot to 0, and I set saves and the preview to null beside it so the pairing holds from the start.

Here is a concrete case. Suppose slots[1] holds level 3, lives 2, energy 40, score 1500 and distance 800. Today, pressing down once to Load and then right twice shows the label "Slot2", the hero, the title "Kekoa" and the arrows, with nothing about the save. After the change the same presses hide the hero and title. Five rows appear, "Level 3", "Lives 2", "Energy 40", "Score 1500" and "Distance 800", at bandTop + 4 through bandTop + 60. Fire then starts a GameScreen with level 3, lives 2, score 1500, energy 40 and distance 800, in the argument order the constructor call already uses.

Pressing left twice from Slot2 goes to Slot1, where the rows are rebuilt from slots[0], and then to 0. There the label reads "Load", the preview is null, and the hero and title return. Fire on "Load" still does nothing, because case 1 still checks slot > 0 first.

The SaveStore is read at most once per Menu. As far as I can tell, GameView builds its menu with new Menu(), and it probably does so each time it returns to the title screen. If so, a save written during play is picked up on the next visit, because the new menu starts with saves set to null. That is worth confirming in GameView, but nothing in this class keeps a store across instances.

Some edge cases. The slot bounds are unchanged, 0 to 4, so slots[slot - 1] is indexed exactly as case 1 already indexes it, and the preview cannot reach a slot that Fire could not. Values are formatted with String.valueOf, the same way the label already formats slot. A byte field passes through the int overload, so energy and level print as plain numbers. I make no attempt to mark a slot as empty. The store's notion of an unused entry is not something this class knows, and guessing one, such as level 0, could mislabel a real save. An unused slot simply shows whatever values the store returns, which is what loading it would give anyway.

The row widths deserve a check against the existing layout. The label-and-arrow code assumes about 10 pixels per character. A row like "Distance 800" is 12 characters, about 120 pixels, centred the same way as "to get Kekoa" on the instruction page, so it should fit on the screens that page already fits. A very large distance value would be the widest row. That probably merits a look on the smallest target screen, but it does not change the logic.

Callers see no difference in the public surface. The constructor, update, handleInput and the static setActive keep their signatures. The other items behave exactly as before: New Game, the toggles, HiScores, Instructions and Exit. The class comment gains a sentence on the preview, and the field comment for saves now says when it is filled. No stored format changes, because the store is only read.

A test through the existing phone harness should pin down several things. Stepping right from Load fills the preview from slots[0], and further steps track slot. The hero and title are suppressed only while item 1 shows a slot. Moving to item 0 or 2 with a slot still chosen brings them back. Stepping left to 0 clears the rows and restores "Load". Fire after browsing passes the previewed values into the GameScreen and moves screenState to 2. The SaveStore is read once no matter how many slot changes happen.

@@ -5,7 +5,9 @@
  * settings change. Input and item text stay off until a timer calls setActive one second after
  * construction. Picking New Game or a save slot moves GameView.screenState to 2; items 5 and 6
  * show high scores or instructions just by being selected. The toggles flip GameView flags, and
- * music starts or stops on the spot.
+ * music starts or stops on the spot. While the Load item names a slot, that slot's saved level,
+ * lives, energy, score and distance are listed in the middle of the screen, and Fire loads the
+ * same values that are shown.
  */
 package unnamed;
 
@@ -39,7 +41,15 @@
     private int menuTop;
     private int menuBottom;
     private ScoreStore hiScores;
+    /**
+     * Read the first time a slot is chosen and kept for this menu, so the preview and the load
+     * on Fire use the same data; null until then.
+     */
     private SaveStore saves;
+    /**
+     * One text row per saved field of the chosen slot; null while slot is 0.
+     */
+    private String[] slotPreview;
     private int ticks = 20; // keeps arrows blinking
     
     public Menu()
@@ -61,6 +71,8 @@
         this.treeRight = Image.createImage(treeImage, treeImage.getWidth() >> 1, 0, treeImage.getWidth() >> 1, treeImage.getHeight(), 0);
         
         this.slot = 0;
+        this.saves = null;
+        this.slotPreview = null;
         this.selected = 0;
         this.active = false;
         // Resets the label in case an earlier menu changed it to a slot name.
@@ -98,14 +110,15 @@
         --this.ticks;
         if (this.ticks == 0) this.ticks = 18;
         
-        // The hero is hidden on the high-score and instruction pages, whose text uses the middle
-        // of the screen.
-        if (this.selected < 5 || this.selected == 7) GameView.graphics.drawImage(this.heroImage, (GameView.width >> 1) - (this.heroImage.getWidth() >> 1), (GameView.height >> 1) - (this.heroImage.getHeight() >> 1) - 20, 0);
+        // The hero is hidden on the high-score and instruction pages and while a save slot is
+        // previewed, since their text uses the middle of the screen.
+        if ((this.selected < 5 && !this.isPreviewShown()) || this.selected == 7) GameView.graphics.drawImage(this.heroImage, (GameView.width >> 1) - (this.heroImage.getWidth() >> 1), (GameView.height >> 1) - (this.heroImage.getHeight() >> 1) - 20, 0);
         
         GameView.graphics.drawImage(this.treeRight, 0, Background.bandBottom - this.treeRight.getHeight(), 0); // left tree
         GameView.graphics.drawImage(this.treeLeft, GameView.width - this.treeLeft.getWidth(), Background.bandBottom - this.treeLeft.getHeight(), 0); // right tree
         
-        if (this.selected != 5 && this.selected != 6) 
+        // The title gives way to the preview rows, which start where it would be drawn.
+        if (this.selected != 5 && this.selected != 6 && !this.isPreviewShown()) 
         {
             GameUtil.appendChars("Kekoa");
             GameUtil.drawBuffer(GameView.width >> 1, this.menuTop + 10);
@@ -171,6 +184,18 @@
                 GameUtil.appendChars("trouble");
                 GameUtil.drawBuffer(GameView.width >> 1, Background.bandTop + 4 + 56);
             }
+            
+            if (this.isPreviewShown())
+            {
+                // The chosen slot's contents, one value per row, laid out like the instruction
+                // page so they stay clear of the item label and arrows. The strings are built
+                // when slot changes, not here, so no text is created per frame.
+                for (int i = 0; i < this.slotPreview.length; ++i)
+                {
+                    GameUtil.appendChars(this.slotPreview[i]);
+                    GameUtil.drawBuffer(GameView.width >> 1, Background.bandTop + 4 + (i * 14));
+                }
+            }
         }
     }
     
@@ -193,17 +218,19 @@
         if (this.selected == 1 && (GameView.justPressed & GameCanvas.RIGHT_PRESSED) != 0 && this.slot < 4)
         {
             ++this.slot;
-            // For example, slot 3 gives the label "Slot3".
+            // For example, slot 3 gives the label "Slot3", and the preview then lists slots[2].
             this.menuItems[1] = ("Slot" + String.valueOf(this.slot));
+            this.buildSlotPreview();
             return;
         }
         if (this.selected == 1 && (GameView.justPressed & GameCanvas.LEFT_PRESSED) != 0 && this.slot > 0)
         {
             --this.slot;
-            // Back at slot 0, the label returns to "Load", and Fire then does nothing on this
-            // item.
+            // Back at slot 0, the label returns to "Load", the preview is cleared, and Fire then
+            // does nothing on this item.
             if (this.slot == 0) this.menuItems[1] = "Load";
             else this.menuItems[1] = ("Slot" + String.valueOf(this.slot));
+            this.buildSlotPreview();
             return;
         }
         
@@ -220,8 +247,9 @@
                 case 1: // load saved game
                     if (this.slot > 0)
                     {
-                        this.saves = new SaveStore();
-                        this.saves.loadSlots();
+                        // Reuses the store read while browsing, so the game starts with exactly
+                        // the values the preview showed.
+                        this.loadSaves();
                         // The index is slot - 1, so Slot3 reads slots[2]; all five fields come
                         // from that one entry.
                         final byte level = this.saves.slots[this.slot - 1].level;
@@ -229,9 +257,10 @@
                         final int score = this.saves.slots[this.slot - 1].score;
                         final byte energy = this.saves.slots[this.slot - 1].energy;
                         final int distance = this.saves.slots[this.slot - 1].distance;
-                        // The store is dropped once its values are copied, leaving the new
-                        // GameScreen to hold them.
+                        // The store and preview are dropped once the values are copied, leaving
+                        // the new GameScreen to hold them.
                         this.saves = null;
+                        this.slotPreview = null;
                         GameView.stage = new GameScreen(level, lives, score, energy, distance);
                         GameView.screenState = 2;
                     }
@@ -258,6 +287,48 @@
     }
     
     /**
+     * True while the Load item names a slot whose contents are listed on screen.
+     */
+    private boolean isPreviewShown()
+    {
+        return this.selected == 1 && this.slotPreview != null;
+    }
+    
+    /**
+     * Reads the save slots once per menu; later calls reuse the same store.
+     */
+    private void loadSaves()
+    {
+        if (this.saves == null)
+        {
+            this.saves = new SaveStore();
+            this.saves.loadSlots();
+        }
+    }
+    
+    /**
+     * Rebuilds the rows shown for the current slot, or clears them when slot is back at 0.
+     */
+    private void buildSlotPreview()
+    {
+        if (this.slot == 0)
+        {
+            this.slotPreview = null;
+            return;
+        }
+        
+        this.loadSaves();
+        // Same entry that Fire loads: slot 1 to 4 reads slots[0] to slots[3].
+        final int index = this.slot - 1;
+        this.slotPreview = new String[5];
+        this.slotPreview[0] = "Level " + String.valueOf(this.saves.slots[index].level);
+        this.slotPreview[1] = "Lives " + String.valueOf(this.saves.slots[index].lives);
+        this.slotPreview[2] = "Energy " + String.valueOf(this.saves.slots[index].energy);
+        this.slotPreview[3] = "Score " + String.valueOf(this.saves.slots[index].score);
+        this.slotPreview[4] = "Distance " + String.valueOf(this.saves.slots[index].distance);
+    }
+    
+    /**
      * Static, so the anonymous TimerTask can set the private flag; it returns the value passed in.
      */
     public static boolean setActive(Menu menu, boolean active)
